Classifying a finished trip and committing the result touches stored data far more often than it needs to. The post-trip status map is fetched separately for each phase, even for trips that were not auto-started and can never be classified. Stored trip phases are loaded even when classification is switched off, and a commit that finishes both phases reads and writes the map twice.

Cut this to the minimum. Trip verdicts, the stored format and what counts as complete must not change. It is fine for finished phases to be recorded together after detector info is saved, and for an unreadable record to be logged once per classification.

The cost here is in storage access, not computation. Each time classifyTrip wants to know whether a phase is already recorded, it calls a helper that fetches sharedPreferences.postTripAnalysisStatus, finds the array under the trip timestamp and scans it for one name. It asks once for the transit phase and again for the DVP phase. The property hands back a JSON map covering every recorded trip, so each fetch probably means parsing the whole stored string, and that gets more expensive as the map grows.

The order of the conditions makes this worse. Both gates put the phase lookup first, ahead of the question of whether the trip was auto-started. A manually started trip fails both gates whatever the map holds, because needsPostTripClassification returns false for it and the DVP condition requires trip.isAutoStart. It still pays for two fetches whose answers are thrown away.

needsPostTripClassification has a similar flaw. It checks auto-start, then loads the trip's phases from sdkDataStore, and only then looks at classifierSettings?.classifierEnabled. With null settings or classification disabled the answer is false regardless of what the store returns, so the load is wasted. Testing the setting first gives the same boolean in every combination, since all three conditions have to hold anyway.

The commit function repeats the pattern on the write side. When both results end in OK or CLIENT_ERROR, it calls the update helper once per phase, and each call fetches the map, appends one name and assigns the map back. The second round re-reads what the first has just stored. Collecting the finished phase names and handing them over together makes that one fetch and at most one assignment.

For the gates I take a single snapshot of the recorded phases near the start of classifyTrip and test both names against it. The snapshot is taken only if the trip is auto-started; otherwise it is an empty set. An empty set would let the phase part of each gate pass, but the auto-start requirement still stands in both, so a manual trip is refused exactly as it is now.

I considered keeping the parsed map in a field on the classifier, which would save even the first read. I reject it because the map is persisted state that another instance or another part of the program may update, and a long-lived copy would raise questions of staleness and locking. A snapshot that lives for one call needs no invalidation, and the commit still reads the map afresh before changing it, so entries recorded for other trips in the meantime are not overwritten with old data.

The snapshot does move one observation slightly earlier. Today the DVP phase is looked up when its own gate is reached, after the transit gate has been settled; with the snapshot both answers come from the same moment. The difference matters only if another thread commits the same trip in that interval. In that case the DVP step may run once more than it would today. Recording is idempotent by name, so the stored array still ends up with a single entry per phase.

Take an auto-started trip with timestamp 123, detected as Drive, with classification enabled, no stored trip phases and nothing recorded, where both classifiers return OK. The present lines fetch the map twice for the gates and twice more in the commit, and assign it twice. With the new lines there is one fetch for the gates, one in the commit and one assignment. In both cases the stored entry is {"123":["dvp","transit"]}, with the names in that order, because the DVP result is still handled before the ptc result.

Now take the same timestamp with {"123":["dvp"]} already stored. The snapshot contains dvp, so the DVP gate stays closed and dvpResult remains null. If ptc returns OK, the commit passes only transit, finds dvp recorded, appends the new name and stores ["dvp","transit"], as it does today. A manually started trip with timestamp 456 goes from two map fetches during classification to none, and neither gate opens before or after.

Malformed records need care. The present lookup returns as soon as it meets the wanted name, and on a JSONException it logs and reports the phase as not completed. I keep the set outside the try block so that any names gathered before an exception are still honoured, and an unreadable record yields an empty set, which means both phases count as pending. The message is then logged once instead of potentially twice, and it can no longer name a single phase because the read serves both. I keep the set's element type as Any, so names are compared with the raw array elements just as they are now.

Batching the commit changes its order in one respect. Today the DVP phase is marked before the ptc detector info is saved; afterwards both detector infos are saved first and the phases are recorded last. If saving the ptc detector info were to throw, the DVP phase would stay unmarked and could run again later. That errs on the safe side, since a phase is never recorded ahead of outstanding work, and it is the unavoidable price of a single write.

There is a typing detail in the commit lambda. Its value today is that of its last expression, the ptc result after apply, so its inferred return type is a nullable ptc upload result. If the update helper became the last expression, that type would become Unit, and whether PostTripResult accepts that would have to be checked. I end the lambda with the ptc result so that both its type and its value stay as they are.

The rules for marking a phase are left alone. Detector info is still saved for any status, and only OK and CLIENT_ERROR lead to a phase being recorded, so NETWORK_DISABLED still leaves its phase to be run again. If neither result qualifies, the update helper gets an empty list and returns before touching the map, matching the present behaviour in which it is not called at all. If every name is already present, it reads the map but does not write it back, so a second invocation of the commit function adds nothing.

Tests should count accesses as well as check outcomes. I would pin zero status map reads for a trip that is not auto-started, one read for an auto-started one, and no loadTripPhases call when the settings are null or disabled. For the commit I would pin one read and one write when both phases finish, the order dvp then transit, no write on a second invocation, and no map access when both results are NETWORK_DISABLED. A record holding something other than an array should still leave both phases pending.

@@ -57,14 +57,20 @@
         // Set by the ptc callback, taken over only once the latch has been released
         var ptcOutput: PostTripClassifierV2.UploadResult? = null
 
+        // Both phase checks below share this one read of the status map. Neither phase can run for
+        // a trip that is not auto-started, so the read is skipped for such a trip.
+        val completedPhases: Set<Any> =
+            if (trip.isAutoStart) {
+                loadCompletedPostTripAnalysisPhases(sharedPreferences, trip.timestamp)
+            } else {
+                emptySet()
+            }
+
         // A latch exists only when the transit phase is not yet recorded for this trip and the
         // trip needs classification. A null latch means there is no wait and ptcResult stays null.
         val latch =
-            if (!isPostTripAnalysisPhaseCompleted(
-                    sharedPreferences,
-                    trip.timestamp,
-                    POST_TRIP_ANALYSIS_TRANSIT_PHASE
-                ) && needsPostTripClassification(trip, classifierSettings)
+            if (POST_TRIP_ANALYSIS_TRANSIT_PHASE !in completedPhases &&
+                needsPostTripClassification(trip, classifierSettings)
             ) {
                 val newLatch = CountDownLatch(1)
                 val callback: PostTripClassifierV2.UploadCallback =
@@ -92,11 +98,8 @@
             }
         // The DVP step runs only for an auto-started trip already detected as Drive whose dvp
         // phase is not yet recorded.
-        if (!isPostTripAnalysisPhaseCompleted(
-                sharedPreferences,
-                trip.timestamp,
-                POST_TRIP_ANALYSIS_DVP_PHASE
-            ) && trip.isAutoStart &&
+        if (POST_TRIP_ANALYSIS_DVP_PHASE !in completedPhases &&
+            trip.isAutoStart &&
             trip.tripTypeV2 == TripType.Drive
         ) {
             if (ClassifierGates.transitEnabled(classifierSettings)) {
@@ -197,9 +200,11 @@
                 detectedTripType
             }
 
-        // Create a commit function that saves detector info and marks phases as complete
+        // Create a commit function that saves detector info and then marks all finished phases as
+        // complete in one update of the status map
         val commitFunction = {
-            // DVP Result: save detector info and mark DVP phase complete
+            val finishedPhases = mutableListOf<String>()
+            // DVP Result: save detector info and collect the DVP phase if finished
             classifierResults.dvpResult?.apply {
                 // Detector info is saved for any status, but the phase is marked complete only for
                 // OK or CLIENT_ERROR. A NETWORK_DISABLED result therefore reports DONE, yet the
@@ -208,26 +213,26 @@
                 if (this.status == TripUploader.UploadResult.Status.OK ||
                     this.status == TripUploader.UploadResult.Status.CLIENT_ERROR
                 ) {
-                    updatePostTripAnalysisPhaseAsComplete(
-                        sharedPreferences,
-                        trip.timestamp,
-                        POST_TRIP_ANALYSIS_DVP_PHASE
-                    )
-                }
-            }
-            // PTC Result: save detector info and mark Transit phase complete
-            classifierResults.ptcResult?.apply {
+                    finishedPhases.add(POST_TRIP_ANALYSIS_DVP_PHASE)
+                }
+            }
+            // PTC Result: save detector info and collect the Transit phase if finished
+            val ptcResult = classifierResults.ptcResult
+            ptcResult?.apply {
                 detectorInfo?.run { sdkDataStore.saveDetectorInfo(this) }
                 if (this.status == PostTripClassifierV2.UploadResult.UploadStatus.OK ||
                     this.status == PostTripClassifierV2.UploadResult.UploadStatus.CLIENT_ERROR
                 ) {
-                    updatePostTripAnalysisPhaseAsComplete(
-                        sharedPreferences,
-                        trip.timestamp,
-                        POST_TRIP_ANALYSIS_TRANSIT_PHASE
-                    )
-                }
-            }
+                    finishedPhases.add(POST_TRIP_ANALYSIS_TRANSIT_PHASE)
+                }
+            }
+            updatePostTripAnalysisPhasesAsComplete(
+                sharedPreferences,
+                trip.timestamp,
+                finishedPhases
+            )
+            // The ptc result is the value of the commit function
+            ptcResult
         }
 
         // Nothing is persisted until the caller invokes the commit function. Invoking it twice
@@ -243,62 +248,60 @@
         trip: Trip,
         classifierSettings: ClassifierSettings?
     ): Boolean {
-        // Skip classifier if trip is not auto-started
-        if (!trip.isAutoStart()) {
+        // Skip classifier if trip is not auto-started or classification is not enabled
+        if (!trip.isAutoStart() || classifierSettings?.classifierEnabled != true) {
             return false
         }
-        val phases = sdkDataStore.loadTripPhases(trip.timestamp)
-        if (!phases.isEmpty()) {
-            return false
-        }
-        return classifierSettings?.classifierEnabled == true
-    }
-
-    /**
-     * Looks up the JSON array stored under the trip timestamp string and scans it for the phase
-     * name. A missing key or a JSONException yields false, so the phase is treated as pending and
-     * runs again.
-     */
-    private fun isPostTripAnalysisPhaseCompleted(
+        // The data store is only queried once the cheap checks have passed
+        return sdkDataStore.loadTripPhases(trip.timestamp).isEmpty()
+    }
+
+    /**
+     * Reads the status map once and collects the phase names stored under the trip timestamp
+     * string. A missing key or an unreadable record yields an empty set, so every phase is treated
+     * as pending and runs again.
+     */
+    private fun loadCompletedPostTripAnalysisPhases(
         sharedPreferences: GallevoSharedPreferences,
-        tripTimestamp: Long,
-        postTripAnalysisPhase: String
-    ): Boolean {
+        tripTimestamp: Long
+    ): Set<Any> {
         val tripTimestampString = tripTimestamp.toString()
+        val completedPhases = mutableSetOf<Any>()
         try {
             val postTripAnalysisStatusMap = sharedPreferences.postTripAnalysisStatus
             if (postTripAnalysisStatusMap.has(tripTimestampString)) {
                 val phases = postTripAnalysisStatusMap.getJSONArray(tripTimestampString)
                 for (phase in phases.toObjectIterator()) {
-                    if (postTripAnalysisPhase == phase) {
-                        return true
-                    }
+                    completedPhases.add(phase)
                 }
             }
         } catch (e: JSONException) {
             Logger.log(
                 TAG,
-                "isPostTripAnalysisPhaseCompleted",
-                "JSON Exception while fetching post trip analysis status for %s phase for " +
+                "loadCompletedPostTripAnalysisPhases",
+                "JSON Exception while fetching post trip analysis status for " +
                         "trip with timestamp %s: %s",
-                postTripAnalysisPhase,
                 tripTimestampString,
                 e.message
             )
         }
-        return false
-    }
-
-    /**
-     * Reads the whole status map, appends the phase to the trip's array (creating the array if
-     * absent), and writes the map back only when the phase was new. Example: stored
-     * {"123":["dvp"]} with transit added becomes {"123":["dvp","transit"]}.
-     */
-    private fun updatePostTripAnalysisPhaseAsComplete(
+        return completedPhases
+    }
+
+    /**
+     * Reads the whole status map, appends the phases to the trip's array (creating the array if
+     * absent), and writes the map back once, only when a phase was new. An empty list leaves the
+     * map untouched. Example: stored {"123":["dvp"]} with dvp and transit added becomes
+     * {"123":["dvp","transit"]}.
+     */
+    private fun updatePostTripAnalysisPhasesAsComplete(
         sharedPreferences: GallevoSharedPreferences,
         tripTimestamp: Long,
-        postTripAnalysisPhase: String
+        postTripAnalysisPhases: List<String>
     ) {
+        if (postTripAnalysisPhases.isEmpty()) {
+            return
+        }
         val tripTimestampString = tripTimestamp.toString()
         try {
             val postTripAnalysisStatusMap = sharedPreferences.postTripAnalysisStatus
@@ -306,25 +309,22 @@
             if (postTripAnalysisStatusMap.has(tripTimestampString)) {
                 phases = postTripAnalysisStatusMap.getJSONArray(tripTimestampString)
             }
-            var isAlreadyPresent = false
-            for (phase in phases.toObjectIterator()) {
-                if (postTripAnalysisPhase == phase) {
-                    isAlreadyPresent = true
-                    break
-                }
-            }
-            if (!isAlreadyPresent) {
-                phases.put(postTripAnalysisPhase)
+            val recordedPhases = phases.toObjectIterator().asSequence().toSet()
+            val newPhases = postTripAnalysisPhases.filter { it !in recordedPhases }
+            if (newPhases.isNotEmpty()) {
+                for (phase in newPhases) {
+                    phases.put(phase)
+                }
                 postTripAnalysisStatusMap.put(tripTimestampString, phases)
                 sharedPreferences.postTripAnalysisStatus = postTripAnalysisStatusMap
             }
         } catch (e: JSONException) {
             Logger.log(
                 TAG,
-                "updatePostTripAnalysisPhaseAsComplete",
+                "updatePostTripAnalysisPhasesAsComplete",
                 "JSON Exception while updating post trip analysis status for %s phase for " +
                         "trip with timestamp %s: %s",
-                postTripAnalysisPhase,
+                postTripAnalysisPhases.joinToString(),
                 tripTimestampString,
                 e.message
             )
